The loader only ever decodes an image at its full stored size. A photo taken on a modern camera gets decoded pixel for pixel even when it only feeds a small thumbnail or tile. Even at the RGB_565 defaults that costs tens of megabytes and can exhaust the heap. The only way around this today is for each caller to do its own bounds-only decode first and work out the reduction itself.

The loader should offer, for both files and assets, a way to load an image reduced to roughly a requested width and height. The result must never be smaller than requested. It should keep the existing RGB_565 defaults and the existing null-on-failure behaviour.

Today the class has three entry points. `loadFileBitmap` takes a path and an optional `BitmapFactory.Options`. When the options are null it builds RGB_565, purgeable, input-shareable defaults. `loadAssetBitmap` always builds the same defaults for an asset. `loadAssetBitmapWithOptions` passes caller options straight through. Every path opens a stream, calls `BitmapFactory.decodeStream` and closes the stream through `ConfigLoader.closeQuietly` in a finally block. None of them ever sets `inSampleSize`, so the decoder always allocates the full pixel grid of the source image.

That is the gap. Take a 4000 by 3000 photo loaded with the defaults. At two bytes per pixel it needs 4000 × 3000 × 2 = 24,000,000 bytes, even if the view that shows it is a few hundred pixels wide. The class already hints at the workaround: its comment explains that with `inJustDecodeBounds` set, the decode returns null but fills `outWidth` and `outHeight`.

`TileEffect` calls `loadFileBitmap(name, options)` and `loadAssetBitmapWithOptions(context, name, options)`. It then separately loads the real bitmap. So it probably does such a bounds pass by hand and has to repeat the sizing logic itself. Any other caller wanting a smaller image would have to do the same. That logic belongs in the loader, next to the decoding it controls.

I want two new public methods, one for a file path and one for an asset, each taking a required width and height. Each makes two passes. The first uses a fresh `Options` with `inJustDecodeBounds` set and goes through the existing `loadFileBitmap` or `loadAssetBitmapWithOptions`. That way the stream handling and `closeQuietly` cleanup stay in one place.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file could not be opened or the data is not an image. The method then returns null straight away, which matches the null-on-failure contract of the existing methods. Otherwise it builds the standard defaults, sets `inSampleSize` from the bounds and the request, and decodes again through the same existing method.

The defaults are currently written out twice: once inside the `options == null` branch of `loadFileBitmap` and once in `loadAssetBitmap`. The sampled loaders need them a third and fourth time. So I pull them into one private `createDefaultOptions` helper and use it from both existing places. That is the natural consolidation, and it guarantees that sampled and unsampled loads decode with exactly the same config. The existing callers see no difference. `loadFileBitmap(name, null)` and `loadAssetBitmap` still get RGB_565, purgeable and input-shareable options, and options passed in are still used as given.

For the sample size I compute a power of two. I keep doubling while both the halved height and the halved width still stay at or above the requested values. That keeps the result no smaller than asked for, so a view scaling it down further never has to upscale a blurry image. Powers of two are also what the decoder honours most predictably; other values get rounded down on older platform versions.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. `inScaled` with density fields is meant for resource density and would be awkward for arbitrary files. `inSampleSize` is the one knob that avoids the large allocation in the first place.

Some edge cases. A request with a zero or negative width or height means no limit, and the sample size stays 1, so the image decodes at full size. An image already smaller than the request also gets 1, because the loop condition fails immediately. For example, a 500 by 400 asset requested at 800 by 600 stays 500 by 400. The 4000 by 3000 photo requested at 800 by 600 behaves differently:
- At sample size 1, the halved sizes are 1500 ≥ 600 and 2000 ≥ 800, so the size becomes 2.
- At 2, the sizes are 750 ≥ 600 and 1000 ≥ 800, so it becomes 4.
- At 4, 3000 / 8 = 375 is below 600, so it stops at 4.

The decode then yields roughly 1000 by 750, costing 1,500,000 bytes instead of 24,000,000. A missing file behaves as `loadFileBitmap` does today: the first pass prints the stack trace and leaves the bounds unset, and the method returns null without attempting a second pass. If the file changes between the two passes, the second decode simply uses the computed sample size on whatever it finds. It still returns null on failure, which is acceptable.

I make the sample-size calculation package-private rather than private. The existing config-package test can then pin it down directly:
- 4000 by 3000 at 800 by 600 gives 4.
- 500 by 400 at 800 by 600 gives 1.
- Non-positive requests give 1.
- A result whose halved size would drop below the request is never chosen.

A further test can load a known asset through the sampled asset method and assert that it is not null and that its width and height are at least the requested ones. The header comment currently says each method opens a stream and closes it. That needs rewording: the new methods make two such passes, and the comment should say what they are for.

@@ -1,7 +1,9 @@
 /*
- * Decodes bitmaps from a file path or from the app's assets through BitmapFactory. Each method
- * opens a stream, decodes it and closes the stream in a finally block through
- * ConfigLoader.closeQuietly, so it is closed on success and on failure alike.
+ * Decodes bitmaps from a file path or from the app's assets through BitmapFactory. Each decoding
+ * pass opens a stream, decodes it and closes the stream in a finally block through
+ * ConfigLoader.closeQuietly, so it is closed on success and on failure alike. The sampled
+ * variants make two passes: one that reads only the image bounds and one that decodes the
+ * pixels at a power-of-two reduction no smaller than the requested size.
  */
 package com.prisario.photosdk.config;
 
@@ -28,10 +30,7 @@
 			// results back from them.
 			if (options == null)
 			{
-				options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
+				options = createDefaultOptions();
 			}
 			// With inJustDecodeBounds set, decodeStream returns null but fills outWidth and
 			// outHeight on the options.
@@ -49,6 +48,21 @@
 		return bitmap;
 	}
 
+	public static Bitmap loadFileBitmapSampled(String path, int reqWidth, int reqHeight)
+	{
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		loadFileBitmap(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = createDefaultOptions();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return loadFileBitmap(path, options);
+	}
+
 	public static Bitmap loadAssetBitmap(final Context context, final String filePath)
 	{
 		InputStream is = null;
@@ -56,10 +70,7 @@
 		try
 		{
 			is = context.getAssets().open(filePath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+			BitmapFactory.Options options = createDefaultOptions();
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 		}
 		catch (final IOException e)
@@ -71,6 +82,21 @@
 			ConfigLoader.closeQuietly(is);
 		}
 		return bitmap;
+	}
+
+	public static Bitmap loadAssetBitmapSampled(final Context context, final String filePath, int reqWidth, int reqHeight)
+	{
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		loadAssetBitmapWithOptions(context, filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = createDefaultOptions();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return loadAssetBitmapWithOptions(context, filePath, options);
 	}
 
 	public static Bitmap loadAssetBitmapWithOptions(final Context context, final String filePath, BitmapFactory.Options options)
@@ -92,4 +118,30 @@
 		}
 		return bitmap;
 	}
+
+	private static BitmapFactory.Options createDefaultOptions()
+	{
+		// RGB_565 at two bytes per pixel, shared by every loader that is not given options.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		// Halve while both halved dimensions still cover the requested size, so the result is
+		// never smaller than asked for.
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
